The change-email form only tells the user about a mistake after the change button is pressed, and then only about the first one. Someone with a mistyped new address and a short password goes through the message box twice, and nothing on the form shows which field is meant. Problems should show on the field itself once the user leaves it, and go away as soon as the text is right. Pressing the button should mark every wrong field, move to the first one and still show today's message for it. The rules and message texts stay the same.

The checks in ChangeEmailAddress are a chain of four conditions, each of which shows a message box and returns. The new address has to be a valid email, then the confirmation has to be one, then the two have to match ignoring case, and last the trimmed password has to be longer than five characters. Because each step returns, the user only ever learns about one problem per press, and the message box has no link to the field it talks about.

None of this runs before the button is pressed. In init the only listeners attached near the end are click listeners for the back button, the eye and the change button. The three fields the user fills in have no listener there, so the form cannot react while it is being filled in.

Take a new address that is not a valid email, a confirmation with the same text, and the password "abc12". Today the first press shows id_please_enter_valid_new_email and stops. Once the new address is repaired, the next press complains about the confirmation, and only when that is repaired too does a press reach the password and show id_password_must_atleast_six_characters. That is three rounds for mistakes that were all there at the start.

With the behaviour I want, the first press marks all three fields at once. The message box still shows the text for the new address, because that is the first problem in order, and focus goes to that field. The user can repair everything in one pass and press again.

The platform already has what I need for the marks. EditText.setError puts an icon in the field and shows the text when the field has focus, and passing null removes it. That avoids new views in the layout and new string resources, since the four existing messages can serve both the marks and the message box. Separate text lines under each field would look a little clearer, but they would mean changing the layout as well, and this screen can do without that.

The rules should live in one place. If the button kept its chain and the field listeners had their own copy, the two could drift apart and the form would accept something it had just marked. So I move the conditions into getFieldProblem, which returns the message for one field or null, and let leaving a field, typing and the button all ask it. The comment about lengths 0 to 5 moves along with the password rule, because the boundary does not change: "abc12" fails and "abc123" passes.

Order matters for the message box. Today it is new address, confirmation, match, password. I keep checkedFields in the order new address, confirmation, password, and the confirmation's own rule tests validity before the match. The first field with a problem then gives exactly the text the old chain would have given. For two valid matching addresses and "abc12", that is still the password message, now with the password field marked and focused too.

The match rule needs some care now that it can run early. If someone fills in the confirmation first, a mismatch against a blank new address would be a confusing complaint. I only report the mismatch when the new address itself is valid. This does not let anything through on the button, because an invalid new address already blocks the request with its own problem.

Leaving a field should not scold the user for something not yet typed. When a field loses focus, I only check it if its trimmed text is not empty, so tabbing through a blank form marks nothing. The button is stricter: it marks blank fields too, as the current rules already reject them. The confirmation also depends on another field, so leaving the new address checks a filled confirmation again. Otherwise, changing the new address afterwards would leave the confirmation looking fine when it no longer matches.

For clearing marks I considered simply removing a field's mark on any keystroke. That would drop a mark that is still deserved, and the user would not see it again until leaving the field. It would also be fragile for the password, because the eye button probably switches the input type, and a TextView can send its text-change callbacks again when that happens. Judging the text again instead gives the right answer in both cases: the mark stays while the text is wrong and disappears when it is right. The check runs over every marked field, so correcting the new address can also clear a mismatch shown on the confirmation. Unmarked fields are left alone while typing, which keeps half-typed addresses from being flagged.

Moving focus in the button path can fire the focus listener for the field that had it before. This is harmless: that field is judged by the same rules and gets the mark it already has, or is blank and keeps the one the button just set. If nothing is wrong, setError(null) clears any leftover mark and the code goes on to fill accountSettingInfo as it does now. I leave those assignments exactly as they are, including the confirmation going into csConfirmPassword, since a server may rely on them.

From outside, the screen keeps its shape. ContactLayout opens it through an Intent on ChangeEmailActivity.class, and AccountJobsTest launches it and works on the decor view. Neither needs anything new, because the new methods are private and the message box still appears with the same text on a bad press. The one thing to look at on a device is the password field: the error icon sits at the field's end, where the eye image is probably placed too, so the spacing needs a check.

A test should pin down the button first: an invalid new address together with "abc12" leaves an error on both newEmail and passwordConfirm, with focus on newEmail. A valid matching pair with "abc12" marks only the password, and typing one more character to make "abc123" clears that mark without another press.

The field-level cases deserve tests as well. Leaving a blank field sets no error. Leaving a confirmation that differs from a valid new address sets the mismatch text, and editing the new address until the two agree removes it. Two addresses that differ only in letter case must still count as matching. Finally, the header comment says only that the change button validates the input, so it should also mention the check on leaving a field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a change of account email. The current address arrives as the
  * "csEmailAddress" intent extra and fills the first field; the user types a new address, its
- * confirmation and the password. The change button validates the input locally, copies it into an
+ * confirmation and the password. Each of these is checked when the user leaves it and marked if it
+ * is wrong; the change button checks them all, marks every wrong one and, if none is, copies the
+ * input into an
  * AccountSettingInfo and hands it to AddEditAccountInfo.ChangeEmail. That call's onUpdate callback
  * opens EmailVerificationActivity with the new address and closes this screen. The bottom
  * navigation bar is rebound on every resume with no tab selected.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
     EditText newEmail = null;
     EditText confirmEmail = null;
     EditText newPassword = null;
+    EditText[] checkedFields = null;
     ImageView img_eye = null;
     AccountSettingInfo accountSettingInfo = null;
     View navigation = null;
@@ -72,6 +77,8 @@
         btnBack.setOnClickListener(this);
         img_eye.setOnClickListener(this);
         btnChangeEmail.setOnClickListener(this);
+
+        watchFields();
     }
 
     @Override
@@ -120,6 +127,84 @@
         bNavigationBar.setRequiredSave(false);
     }
 
+    /**
+     * Marks problems on the fields while the form is filled in. The order of checkedFields is the
+     * order in which the change button reports problems.
+     */
+    private void watchFields() {
+        checkedFields = new EditText[] {newEmail, confirmEmail, newPassword};
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markFilledField((EditText) v);
+
+                // The confirmation depends on the new address, so it is checked along with it.
+                if (v == newEmail) {
+                    markFilledField(confirmEmail);
+                }
+            }
+        };
+
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark stays only as long as the text is wrong; unmarked fields wait until left.
+                for (EditText field : checkedFields) {
+                    if (field.getError() != null) {
+                        field.setError(getFieldProblem(field));
+                    }
+                }
+            }
+        };
+
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(focusListener);
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void markFilledField(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(getFieldProblem(field));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it passes.
+     */
+    private String getFieldProblem(EditText field) {
+        String csText = field.getText().toString().trim();
+        String csNewEmail = newEmail.getText().toString().trim();
+
+        if (field == newEmail && !CommonMethods.isValidEmail(csText)) {
+            return getResources().getString(R.string.id_please_enter_valid_new_email);
+        }
+        if (field == confirmEmail && !CommonMethods.isValidEmail(csText)) {
+            return getResources().getString(R.string.id_please_enter_valid_new_confirm_email);
+        }
+        // A mismatch is only worth telling once the new address itself is valid.
+        if (field == confirmEmail && CommonMethods.isValidEmail(csNewEmail) && !csNewEmail.equalsIgnoreCase(csText)) {
+            return getResources().getString(R.string.id_new_and_confirm_email_does_not_match);
+        }
+        // Lengths 0 to 5 after trimming are rejected, so "abc12" fails and "abc123" passes.
+        if (field == newPassword && csText.length() <= 5) {
+            return getResources().getString(R.string.id_password_must_atleast_six_characters);
+        }
+        return null;
+    }
+
     public void ChangeEmailAddress() {
         CommonMethods.hideSoftKeyboard(this);
         CommonMethods.addActionPerformedEventOnFlurry("REGISTER_REG", "Register");
@@ -136,24 +221,18 @@
         String csConfirmEmail = confirmEmail.getText().toString().trim();
         String csCurrentPassword = newPassword.getText().toString().trim();
 
-        if (!CommonMethods.isValidEmail(csNewEmail)) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_please_enter_valid_new_email), myContext);
-            return;
-        }
-
-        if (!CommonMethods.isValidEmail(csConfirmEmail)) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_please_enter_valid_new_confirm_email), myContext);
-            return;
-        }
-
-        if (!csNewEmail.equalsIgnoreCase(csConfirmEmail)) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_new_and_confirm_email_does_not_match), myContext);
-            return;
-        }
-
-        // Lengths 0 to 5 after trimming are rejected, so "abc12" fails and "abc123" passes.
-        if (csCurrentPassword.length() <= 5) {
-            CommonMethods.showMessageBox("", getResources().getString(R.string.id_password_must_atleast_six_characters), myContext);
+        // Every wrong field gets its mark; the message box tells only the first problem.
+        EditText firstWrongField = null;
+        for (EditText field : checkedFields) {
+            field.setError(getFieldProblem(field));
+            if (firstWrongField == null && field.getError() != null) {
+                firstWrongField = field;
+            }
+        }
+
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            CommonMethods.showMessageBox("", getFieldProblem(firstWrongField), myContext);
             return;
         }
 
